The substitute image does not follow the live stream's resolution. It is drawn once, at whatever frame size was last reported when the image is set. If the camera later switches resolution, the frame buffer is rebuilt at the new size but the texture still holds the image drawn for the old one. If an image is set before any live frame has arrived, it is drawn at a size of zero. The substitute frames should always carry the image drawn at the current live size, and nothing should be emitted until that size is known.

The class turns a still image into a stream of substitute frames. It does the work in two parts. setImage posts a texture upload to the handler. That upload asks the QNImage for a bitmap at state.width by state.height and puts it into the GL texture. After that, ReplaceTicker wraps the texture in an l3 texture buffer when it has none or the state is dirty, and on every tick stamps a frame and hands it to the observer. updateFrameInfo records the size and timestamp of each live frame. When the size changes it sets state.dirty.

The weak point is that the texture upload happens only from setImage. The dirty flag is used only by the ticker to throw away and rebuild frameBuffer. Suppose the live stream runs at 1280x720 and an image is set. The upload draws a 1280x720 bitmap. Then the capture drops to 640x480. updateFrameInfo marks the state dirty, and the next tick rebuilds the buffer as 640x480. The texture still holds the bitmap that was drawn for 1280x720. The comment in uploadTexture promises that the substitute matches the stream's resolution, and that is no longer true after a resolution change. The only way to get a matching texture is to call setImage again, and callers have no reason to do that.

The second case is an image set before any live frame has been reported. state.width and state.height are still 0, so the posted upload calls createBitmap(0, 0). That probably throws, and at best it produces an empty texture. The ticker then wraps a 0x0 buffer and starts emitting frames anyway.

There is a smaller flaw in the dirty handling. When frameBuffer is null and dirty is true, the ticker creates a buffer but leaves dirty set. The reset to false only happens inside the branch that releases an existing buffer. So on the following tick the buffer it just made is released and rebuilt for no reason.

release2 has a related gap. It deletes the texture and sets textureId back to 0, but it keeps frameBuffer. That buffer still wraps the deleted id. If an image is set afterwards, uploadTexture creates a new texture, probably with a different id. The ticker then sees an existing buffer and, unless the size moved, keeps emitting frames that point at the dead texture.

I want the ticker to own the question "is the texture right for the current size". It runs on the handler thread, the same thread as the upload and the buffer creation, so it is the natural place to compare what was drawn against what the stream now reports. ImageState gains two pairs of package-level fields, textureWidth/textureHeight and bufferWidth/bufferHeight. They record the size the image was last drawn at and the size the buffer wraps, and only the handler thread touches them. The public fields keep their names and meaning, so anything reading them still works.

On each tick with an observer and an image, the ticker reads state.width and state.height once into locals. updateFrameInfo writes those fields from the capture side, so a live frame of another size could land in the middle of a tick. Reading once means the texture and the buffer are built for the same size. If either value is not positive, the tick emits nothing and only reschedules. The timestamp is not advanced, so when frames start they still continue from the last live frame. Otherwise a new helper, ensureTexture, returns at once when a texture exists at exactly that size, and redraws through uploadTexture when it does not. The buffer is then rebuilt when it is missing or its recorded size differs from the locals.

I considered simply re-uploading whenever state.dirty is set, because the code already suggests that. But dirty is written from another thread and cleared on the handler thread. A size change reported between reading and clearing could be lost, and the first-tick bug shows the flag is already easy to get wrong. Comparing the recorded sizes with the size just read is self-correcting. If a change slips in during a tick, the next tick sees the mismatch and fixes it. I still clear dirty after the texture and buffer have been brought up to the size just read, so the public flag keeps meaning "buffer out of date". That also removes the double rebuild on the first tick.

uploadTexture now takes the size as parameters. It returns false without touching GL when either size is not positive, and true once it has uploaded. It stores the requested size, not the bitmap's own size, in textureWidth/textureHeight. Comparing against the bitmap's size would loop forever if createBitmap ever returned a slightly different size: every tick would see a mismatch and redraw. setImage still posts an explicit upload, now as uploadTexture(state.width, state.height), read when the post runs. A new image at an unchanged size therefore replaces the texture straight away. The ticker's own check would not trigger, because the recorded size already matches. When the size is still unknown at that moment, the upload does nothing and the ticker draws the image once the first live frame reports its size.

For release2 I add a small releaseFrameBuffer helper. It releases frameBuffer if there is one, sets it to null and zeroes the recorded buffer size. release2 calls it before deleting the texture, and it also resets textureWidth and textureHeight to 0. After a release, the next image gets a fresh texture and a fresh buffer wrapping the new id. The ticker uses the same helper where it used to call frameBuffer.release() inline.

Here are two examples. Live frames arrive at 1280x720 and an image is set, then live frames switch to 640x480. Today the next tick logs "texture buffer resolution 640x480" and wraps the texture that still holds the 1280x720 drawing. With the change, ensureTexture sees 1280x720 recorded against 640x480 read. It logs the redraw, calls createBitmap(640, 480), uploads it, records 640x480, and then rebuilds the buffer at that size. Second example: the image is set with no live frame reported yet. Today the upload calls createBitmap(0, 0). With the change, the upload returns false and the ticks emit nothing. When a 1280x720 frame with timestamp 5,000,000,000 ns arrives, the next tick draws the image at 1280x720 and emits a frame stamped 5,100,000,000 ns at the default interval.

Several things stay as they are. The ticker still reposts itself on every run, and setImage(null) still removes it. The observer, the timestamp arithmetic, setFps and the texture matrix are unchanged. The callers that create the replacer, set its frame rate and call release2 need nothing new. The header comment, the comment in updateFrameInfo and the comment above createBitmap are updated so they describe the size-following behaviour.

A test should pin down four things. After a size change reported through updateFrameInfo, the next emitted frame's buffer has the new width and height, and the image is requested from QNImage at that size exactly once. Setting an image before any frame info leads to no observer call and no createBitmap call until a size arrives. Several ticks at a steady size cause no further uploads and no buffer rebuilds, including the second tick after the first. After release2 and a new setImage, the emitted buffer refers to the newly created texture id, not the deleted one.

@@ -4,6 +4,8 @@
  * handler's thread and schedules ReplaceTicker, which wraps that texture in a frame buffer and
  * hands frames to the observer on every tick. Observer, image, upload and ticks all run as posts
  * on the one handler, so they happen in call order.
+ * The ticker keeps the texture and the frame buffer at the size of the latest live frame: it waits
+ * until a size is known, and draws the image again whenever the live resolution changes.
  */
 package app.rtc.capture;
 
@@ -50,6 +52,10 @@
     public int width, height;
     public long timestampNs;
     public boolean dirty;
+    // Size the image was last drawn into the texture at, and size the frame buffer wraps. Both
+    // are only touched on the handler's thread; 0 means nothing has been built yet.
+    int textureWidth, textureHeight;
+    int bufferWidth, bufferHeight;
   }
 
   public interface ReplaceImageObserver {
@@ -61,29 +67,40 @@
     public void run() {
       // A tick without an observer or an image emits nothing but still reschedules.
       if (observer != null && image != null) {
-        // check whether recreate texture buffer
-        if (frameBuffer == null || state.dirty) {
-          Logging.k(TAG, "texture buffer resolution " + state.width + "x" + state.height);
-          if (frameBuffer != null) {
-            frameBuffer.release();
-            state.dirty = false;
+        // Read the live size once, so the texture and the buffer are built for the same size even
+        // if a live frame of another size is reported meanwhile.
+        int width = state.width;
+        int height = state.height;
+
+        // Until a live frame has reported its size there is nothing to draw the image into, so the
+        // tick emits nothing and the timestamp stays where the live stream left it.
+        if (width > 0 && height > 0 && ensureTexture(width, height)) {
+          // check whether recreate texture buffer
+          if (frameBuffer == null || state.bufferWidth != width || state.bufferHeight != height) {
+            Logging.k(TAG, "texture buffer resolution " + width + "x" + height);
+            releaseFrameBuffer();
+            frameBuffer = new l3(width,
+                height,
+                VideoFrame.TextureBuffer.Type.RGB,
+                textureId,
+                createTextureMatrix(),
+                new Handler(Looper.myLooper()),
+                glHelper,
+                null);
+            state.bufferWidth = width;
+            state.bufferHeight = height;
           }
-          frameBuffer = new l3(state.width,
-              state.height,
-              VideoFrame.TextureBuffer.Type.RGB,
-              textureId,
-              createTextureMatrix(),
-              new Handler(Looper.myLooper()),
-              glHelper,
-              null);
+          // Texture and buffer now match the size just read. A change reported after the read is
+          // still caught on the next tick, which compares the sizes again.
+          state.dirty = false;
+
+          // Timestamps continue from the last live frame. After a frame at 5,000,000,000 ns with a
+          // 100 ms interval, the next substitute is stamped 5,100,000,000 ns.
+          state.timestampNs += frameIntervalNs;
+
+          VideoFrame frame = new VideoFrame(frameBuffer, 0, state.timestampNs);
+          observer.onFrame(frame);
         }
-
-        // Timestamps continue from the last live frame. After a frame at 5,000,000,000 ns with a
-        // 100 ms interval, the next substitute is stamped 5,100,000,000 ns.
-        state.timestampNs += frameIntervalNs;
-
-        VideoFrame frame = new VideoFrame(frameBuffer, 0, state.timestampNs);
-        observer.onFrame(frame);
       }
 
       // The ticker reposts itself, converted to milliseconds, until setImage(null) or release2
@@ -98,12 +115,17 @@
 
   public void release2() {
     setImage(null);
+
+    // The buffer wraps the texture deleted below, so it must not outlive it.
+    releaseFrameBuffer();
 
     // A value of 0 means no texture exists, and uploadTexture creates one again on next use.
     if (textureId > 0) {
       int[] textures = new int[] { textureId };
       GLES20.glDeleteTextures(1, textures, 0);
       textureId = 0;
+      state.textureWidth = 0;
+      state.textureHeight = 0;
     }
 
     glHelper.c();
@@ -136,7 +158,9 @@
       handler.removeCallbacks(ticker);
     } else {
       handler.post(() -> {
-        uploadTexture();
+        // A new image is drawn right away, even when the live size has not changed. Without a known
+        // size this does nothing and the ticker draws it once a live frame arrives.
+        uploadTexture(state.width, state.height);
       });
       // Removing before posting keeps a single ticker chain running, however many times an image
       // is set.
@@ -147,7 +171,8 @@
 
   public void updateFrameInfo(VideoFrame frame) {
     state.timestampNs = frame.s();
-    // Only a size change marks the buffer dirty; the timestamp is updated every time.
+    // Only a size change marks the buffer dirty; the timestamp is updated every time. The next tick
+    // compares this size with what it has built and draws the image again for it.
     if (state.width != frame.q() || state.height != frame.p()) {
       state.dirty = true;
     }
@@ -163,6 +188,23 @@
   private void applyImage(QNImage image) {
     Logging.k(TAG, "setReplaceImage " + image);
     this.image = image;
+  }
+
+  private boolean ensureTexture(int width, int height) {
+    if (textureId > 0 && state.textureWidth == width && state.textureHeight == height) {
+      return true;
+    }
+    Logging.k(TAG, "redraw image for resolution " + width + "x" + height);
+    return uploadTexture(width, height);
+  }
+
+  private void releaseFrameBuffer() {
+    if (frameBuffer != null) {
+      frameBuffer.release();
+      frameBuffer = null;
+    }
+    state.bufferWidth = 0;
+    state.bufferHeight = 0;
   }
 
   private Matrix createTextureMatrix() {
@@ -173,25 +215,36 @@
     return matrix;
   }
 
-  private void uploadTexture() {
+  private boolean uploadTexture(int width, int height) {
+    // Without a known live size there is nothing to draw into; the ticker tries again once a live
+    // frame has reported one.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+
     if (textureId <= 0) {
       textureId = a2.c(GLES20.GL_TEXTURE_2D);
     }
 
-    // The image is drawn at the size of the last reported live frame, so the substitute matches
-    // the stream's resolution.
-    Bitmap bitmap = image.createBitmap(state.width, state.height);
+    // The image is drawn at the size given, which is the size of the last reported live frame, so
+    // the substitute matches the stream's resolution.
+    Bitmap bitmap = image.createBitmap(width, height);
     ByteBuffer buffer = SdkUtils.toByteBuffer(bitmap);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(),
       bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
     GlUtil.checkGlError("upload image");
 
+    // Remember the size that was asked for, so the ticker redraws only when the live size moves.
+    state.textureWidth = width;
+    state.textureHeight = height;
+
     // The pixels are already in the texture, so the bitmap is freed right away.
     if (!bitmap.isRecycled()) {
       bitmap.recycle();
     }
 
     Logging.k(TAG, "texture " + textureId + " with resolution " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    return true;
   }
 }
